The pager always blocks its parents once a drag leans horizontal, even when it is already on its first or last page and cannot move that way. A parent that also pages sideways never gets that swipe. Add an opt-in mode that lets the parent have such edge swipes.

Today the move branch of onTouchEvent records a start point on the first move. When either offset passes mTouchSlop and the offsets differ, it sets lockDir. When it does and dx > dy, it calls requestDisallowInterceptTouchEvent(true). It looks only at the absolute offsets, so the direction of the swipe plays no part. On the first page a swipe with the finger moving right cannot turn a page, yet the parents are still blocked for the rest of the gesture. An outer horizontal container, such as a tab pager holding this one, then never receives the swipe. The user is stuck at the edge.

I want a flag, off by default, so current screens behave exactly as before. When it is on, the horizontal lock asks the parents not to intercept only if the pager can actually scroll in the drag direction. The signed offset ev.getX() - downX gives that direction. A positive value means the finger moves right, so the content would scroll back and I ask canScrollHorizontally(-1). Otherwise I ask canScrollHorizontally(1). ViewPager already answers canScrollHorizontally from its current item and adapter, so I don't need to track page positions myself. Another option is to override onInterceptTouchEvent or change the slop rules. Both would alter the gesture for every user of the class, and the edge case only matters to some layouts.

The check runs only at the moment of locking, the same as the existing rule. Inside the dx > dy branch the x offset is nonzero, so the direction is always defined. The lock is still set when the pager yields, so later moves in that gesture are not re-checked. The parent keeps the swipe, and the release on up or cancel is unchanged. With no adapter, canScrollHorizontally probably returns false, so with the flag on the pager simply yields. A test should cover both flag states on the first page with a rightward drag, and a leftward drag on the first page with the flag on.

Take a slop of 8 on page 0 of three, with the start x at 100. A move to x 112 with dy 5 blocks the parents under the present lines. With the flag on, canScrollHorizontally(-1) is false, so the parents stay free. A move to x 88 gives canScrollHorizontally(1) true, so the parents are blocked either way.

@@ -38,6 +38,20 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * When true, a horizontal drag only blocks the parents if this pager can still scroll in
+     * that direction, so swipes past the first or last page are left to the parent.
+     */
+    private boolean mYieldAtEdges;
+
+    /**
+     * Lets horizontal swipes that this pager cannot follow, at its first or last page, go to
+     * the parent instead of being blocked. Off by default.
+     */
+    public void setYieldAtEdges(boolean yieldAtEdges) {
+        mYieldAtEdges = yieldAtEdges;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -68,7 +82,10 @@
                     // offsets stay undecided.
                     if ((dx > mTouchSlop || dy > mTouchSlop) && dx != dy) {
                         lockDir = true;
-                        if (dx > dy) {
+                        // With yield at edges on, a horizontal lock the pager cannot follow
+                        // (e.g. a rightward drag on the first page) leaves the parents free.
+                        if (dx > dy && (!mYieldAtEdges
+                                || canScrollHorizontally(ev.getX() > downX ? -1 : 1))) {
                             this.requestDisallowInterceptTouchEvent(true);
                         }
                     }
